Adding or deleting a view's filter rule goes through a chain of dialogs: field, then value, and for priority or status an operator and then a value. There is also a delete confirmation. If the activity is recreated while any of these is open, for example on rotation, the dialog disappears. Whatever was typed into it is lost, and the user has to start the rule over. Only the ID picker path survives today. Every step of adding a rule, and the delete confirmation, should come back after recreation exactly where the user left it, with any typed values.

The screen builds each dialog with an AlertDialog.Builder and calls show() on it directly. Nothing keeps a reference to the dialog, and nothing records which step the user is on. The only state that reaches onSaveInstanceState is _field. The header comment explains that it is saved so an ItemPicker result still finds its field after recreation. That covers one path out of five. The field list, the yes/no list for star and completed, the operator and value lists for priority and status, the two number boxes for dates, the text box for title, note and tags, and the delete confirmation all vanish when the activity is destroyed. They are also never dismissed in onDestroy, so the platform reports the window as leaked.

Take a concrete case. The user taps add, picks Due date, and types 3 and 10 into the two boxes, which started at "0" and "7". Then the device rotates. Today onCreate restores _field as "due_date", but nothing shows a dialog, so the user sees the bare list. The typed 3 and 10 are gone. A later tap on add starts again at the field list. I want the same rotation to reopen the date dialog with 3 and 10 in the boxes, and OK to add a DateViewRule for 3..10 as before.

The delete confirmation has the same problem, and one more. The long-click listener captures the list position and resolves it through _ruleIDs.get(position) only when Delete is pressed. A position is meaningful only for the list it came from. To restore the confirmation I need something that outlives the list, so I will keep the rule's view_rules _id. When the dialog is reopened I find the line again with _ruleIDs.indexOf. If the rule is no longer there, the confirmation is simply not shown, rather than deleting whatever now sits at that position.

The Android-provided alternative is managed dialogs through onCreateDialog and showDialog. They are restored automatically, but the Bundle argument is not passed back on restore. The EditTexts here are created in code without view IDs, so their text would not be restored either. I would still have to save the field, operator and typed text myself and rebuild everything in onCreateDialog. Keeping the restore logic in plain methods that the normal flow also calls is simpler, and it leaves one code path per dialog instead of two.

So each dialog moves into its own method, and the normal flow and the restore both call that method. The add button's field list becomes chooseField. The second level of the priority and status flow, which is currently nested inside the operator listener, becomes chooseIntValue(op). The long-press confirmation becomes confirmDelete(ruleID). chooseValue takes a Bundle. The Bundle is null for a fresh dialog and the saved state for a reopened one, and it only supplies the initial text of the inputs. The field-dialog listener calls chooseValue(null), so the path the user takes today is unchanged.

All dialogs are shown through one helper, open(builder, step). It creates the dialog, stores it in _dialog, sets _step, and installs a dismiss listener that returns _step to none. One subtlety matters here. When an item in the field list or the operator list is clicked, the listener opens the next dialog first, and the list dialog is dismissed only afterwards. A plain reset in the dismiss listener would then wipe the step of the dialog that was just opened. The listener therefore resets only if _dialog is still the dialog being dismissed. The next dialog has already replaced it, so the stale dismissal does nothing. The same rule handles the ID fields: the field dialog's click goes to pickItems, no new dialog replaces it, and its dismissal correctly ends the step while _field stays set for onActivityResult.

onSaveInstanceState now writes the step, the operator index and the rule ID under consideration, next to the existing "field" entry. The "field" key is unchanged. If a value dialog is open, it also writes the text of whichever inputs that dialog has. The inputs are kept in _from, _to and _input when the dialog is built. chooseValue clears all three first, so a box from an earlier date dialog cannot be saved alongside a later text dialog. Only the keys that matter for the current field are read back, so any stale entry would be harmless anyway.

In onCreate the restore runs last, after refreshData has filled _ruleIDs and the adapter, because confirmDelete needs both to find its line and title. It also runs after the early-return check for a missing view, so a view that has disappeared still only shows the popup and finishes. A helper reads a saved string and falls back to a default, because Bundle's two-argument getString needs a newer API level than the rest of this class relies on. The date boxes therefore still start at "0" and "7" on a fresh dialog. The text box gets text only if some was saved.

The restore checks its inputs before reopening anything. A value step needs _field. The integer step also needs an operator index inside IntViewRule.OPERATORS, since that index picks the title and the rule's operator. The delete step passes the saved ID through confirmDelete, which already ignores an ID that is not in the list. A step of none, or a Bundle saved before these keys existed, reads as zero and reopens nothing. That matches today's behaviour.

onDestroy dismisses the open dialog so its window no longer leaks. Dismissing it fires the listener and resets _step. That is fine, because onSaveInstanceState has already captured the step by then. When the user leaves with the back button, nothing is saved and there is nothing to restore.

Several things must not move. The rule objects built from each dialog are the same: BooleanViewRule with which == 0 for Yes, IntViewRule with the item index as the value, DateViewRule with min and max of the two numbers, and TagViewRule or TextViewRule for non-blank text. The dialog titles are also the same. fieldLabel, FIELDS and the class name are untouched, and the rule classes and the views screen depend on those. The delete path still rebuilds the list whether or not deleteRule succeeds, and still shows DbModifyFailed on failure. No new strings are needed, because every dialog keeps the labels it already uses.

Some comments have to follow the code. The class header should say that open dialogs, not just the picker's field, survive recreation. The note that position is valid because _ruleIDs and the adapter were built in the same pass still applies, since the listener still reads _ruleIDs.get(position). It gains a note about why the ID is kept. The ID-field branch's remark about returning before b.show() now refers to opening the dialog.

A second example is the priority path. Today, picking Priority and then the first operator, then rotating before choosing a value, leaves nothing on screen. The chosen operator lives only in a final local of a listener that is gone. After the change, _op holds 0, the step is the integer value step, and the reopened list is titled with the priority label and OPERATORS[0]. Choosing the third entry adds IntViewRule("priority", OPERATORS[0], 2), exactly as an uninterrupted run would.

A Robolectric test should cover several cases. It should open the date dialog, set the boxes, recreate the activity, and check that a dialog is showing with the same two texts. It should also check that OK adds one rule with the swapped-order bounds normalised. It should long-press a rule, recreate, confirm, and check that exactly that rule ID is deleted. Another case deletes the rule out from under a saved confirmation and checks that no dialog reappears. A last case checks that choosing an ID field and then returning from the picker still adds an IDListViewRule after recreation.

@@ -5,7 +5,9 @@
  * Adding a rule takes two steps: the field dialog stores the chosen column in _field, then
  * chooseValue shows a value dialog fitted to that field. For ID fields it launches ItemPicker
  * instead, and the result comes back in onActivityResult. _field is kept in the saved instance
- * state, so a picker result still finds its field after the activity is recreated.
+ * state, so a picker result still finds its field after the activity is recreated. The open dialog
+ * (field, value, priority/status value or delete confirmation) and what was typed in it are saved
+ * too, and onCreate reopens that dialog after a recreation such as a rotation.
  */
 package com.quatevio.android.utl;
 
@@ -32,6 +34,12 @@
 	 * Request code that onActivityResult checks to know the result comes from ItemPicker.
 	 */
 	private static final int PICK_ITEMS = 1;
+	/** The dialog that is open (_step), saved so that onCreate can reopen it. */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_FIELD = 1;	// choosing the field of a new rule
+	private static final int STEP_VALUE = 2;	// choosing the value of a rule on _field
+	private static final int STEP_INT_VALUE = 3;	// choosing a priority or status after operator _op
+	private static final int STEP_DELETE = 4;	// confirming the deletion of rule _deleteID
 	/** The task fields a rule can filter on, and their labels. */
 	static final String[] FIELDS = { "title", "note", "folder_id", "context_id", "goal_id", "location_id",
 		"account_id", "star", "completed", "priority", "status", "due_date", "start_date",
@@ -55,6 +63,13 @@
 	 * Null until a field is chosen; restored in onCreate from the saved state.
 	 */
 	private String _field;	// the field of the rule being added
+	private int _step = STEP_NONE;
+	/** The open dialog, or null; dismissed in onDestroy. */
+	private AlertDialog _dialog;
+	private int _op = -1;	// index in IntViewRule.OPERATORS of the rule being added
+	private long _deleteID = -1;	// view_rules _id of the rule whose deletion is being confirmed
+	/** The inputs of the open value dialog, whose text is saved with the instance state. */
+	private EditText _from, _to, _input;
 
 	/** The label of a rule field (a task column, or a display option key such as "folder"). */
 	public static String fieldLabel(String dbField) {
@@ -96,48 +111,126 @@
 
 		findViewById(R.id.view_rules_list_add).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String[] labels = new String[FIELDS.length];
-				for (int i = 0; i < FIELDS.length; i++)
-					labels[i] = Util.getString(LABELS[i]);
-				new AlertDialog.Builder(ViewRulesList.this)
-					.setTitle(R.string.Choose_Field)
-					.setItems(labels, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// which indexes labels, which were built in FIELDS order, so it
-							// selects the matching column.
-							_field = FIELDS[which];
-							chooseValue();
-						}
-					})
-					.show();
+				chooseField();
 			}
 		});
 
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(ViewRulesList.this)
-					.setTitle((String) parent.getItemAtPosition(position))
-					.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// position is valid here because _ruleIDs and the adapter lines were
-							// built in the same pass. The list is rebuilt whether or not the
-							// delete succeeded.
-							if (!_rulesDB.deleteRule(_ruleIDs.get(position)))
-								Util.popup(ViewRulesList.this, R.string.DbModifyFailed);
-							refreshData();
-						}
-					})
-					.setNegativeButton(R.string.Cancel, null)
-					.show();
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position is valid here because _ruleIDs and the adapter lines were built in the
+				// same pass. The rule's ID is kept rather than the position, since a reopened
+				// confirmation has to find its line again in a rebuilt list.
+				confirmDelete(_ruleIDs.get(position));
 				return true;
 			}
 		});
+
+		// Runs after refreshData, since a reopened delete confirmation looks its rule up in the list.
+		if (savedInstanceState != null)
+			restoreDialog(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("field", _field);
+		outState.putInt("step", _step);
+		outState.putInt("op", _op);
+		outState.putLong("delete_id", _deleteID);
+		// What was typed in an open value dialog, so that the reopened dialog shows it again.
+		if (_step == STEP_VALUE) {
+			if (_from != null)
+				outState.putString("from", _from.getText().toString());
+			if (_to != null)
+				outState.putString("to", _to.getText().toString());
+			if (_input != null)
+				outState.putString("input", _input.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so that its window does not leak; the step was already saved, and
+		// restoreDialog reopens it.
+		if (_dialog != null)
+			_dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/** Reopens the dialog whose step was saved in onSaveInstanceState. */
+	private void restoreDialog(Bundle state) {
+		switch (state.getInt("step", STEP_NONE)) {
+		case STEP_FIELD:
+			chooseField();
+			break;
+		case STEP_VALUE:
+			if (_field != null)
+				chooseValue(state);
+			break;
+		case STEP_INT_VALUE:
+			int op = state.getInt("op", -1);
+			if (_field != null && op >= 0 && op < IntViewRule.OPERATORS.length)
+				chooseIntValue(op);
+			break;
+		case STEP_DELETE:
+			confirmDelete(state.getLong("delete_id", -1));
+			break;
+		}
+	}
+
+	/** Shows the dialog built by b, and records it as the open step until it is dismissed. */
+	private void open(AlertDialog.Builder b, int step) {
+		final AlertDialog d = b.create();
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A list dialog whose click opened the next dialog is dismissed after that one
+				// is shown, so only the current dialog ends the step.
+				if (_dialog == d) {
+					_dialog = null;
+					_step = STEP_NONE;
+				}
+			}
+		});
+		_dialog = d;
+		_step = step;
+		d.show();
+	}
+
+	/** Asks for the field of a new rule, then for its value. */
+	private void chooseField() {
+		String[] labels = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++)
+			labels[i] = Util.getString(LABELS[i]);
+		open(new AlertDialog.Builder(this)
+			.setTitle(R.string.Choose_Field)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// which indexes labels, which were built in FIELDS order, so it
+					// selects the matching column.
+					_field = FIELDS[which];
+					chooseValue(null);
+				}
+			}), STEP_FIELD);
+	}
+
+	/** Asks whether to delete the rule with view_rules _id ruleID, and deletes it. */
+	private void confirmDelete(final long ruleID) {
+		int position = _ruleIDs.indexOf(ruleID);
+		// A reopened confirmation shows nothing if its rule is no longer in the list.
+		if (position < 0)
+			return;
+		_deleteID = ruleID;
+		open(new AlertDialog.Builder(this)
+			.setTitle((String) getListAdapter().getItem(position))
+			.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The list is rebuilt whether or not the delete succeeded.
+					if (!_rulesDB.deleteRule(ruleID))
+						Util.popup(ViewRulesList.this, R.string.DbModifyFailed);
+					refreshData();
+				}
+			})
+			.setNegativeButton(R.string.Cancel, null), STEP_DELETE);
 	}
 
 	private void refreshData() {
@@ -162,10 +255,12 @@
 		refreshData();
 	}
 
-	/** Asks for the value of a rule on _field, and adds the rule. */
-	private void chooseValue() {
+	/** Asks for the value of a rule on _field, and adds the rule. state holds the text typed before
+	 *  the activity was recreated, or is null for a new dialog. */
+	private void chooseValue(Bundle state) {
 		// Copied into a final local so the listeners below capture the field chosen now.
 		final String field = _field;
+		_from = _to = _input = null;
 		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(fieldLabel(field));
 		if (field.equals("star") || field.equals("completed")) {
 			b.setItems(new String[] { Util.getString(R.string.Yes), Util.getString(R.string.No) },
@@ -177,18 +272,8 @@
 				});
 		} else if (field.equals("priority") || field.equals("status")) {
 			b.setItems(IntViewRule.OPERATORS, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, final int op) {
-					new AlertDialog.Builder(ViewRulesList.this)
-						.setTitle(fieldLabel(field) + " " + IntViewRule.OPERATORS[op])
-						.setItems(field.equals("priority") ? R.array.priorities : R.array.statuses,
-							new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// which is the item's index in the priorities or statuses array
-								// and is stored as the value: the third entry gives 2.
-								addRule(new IntViewRule(field, IntViewRule.OPERATORS[op], which));
-							}
-						})
-						.show();
+				public void onClick(DialogInterface dialog, int op) {
+					chooseIntValue(op);
 				}
 			});
 		} else if (field.endsWith("_date")) {
@@ -199,8 +284,10 @@
 			days.addView(help);
 			// The default range is 0 to 7 days from today; the signed input type also allows
 			// negative numbers.
-			final EditText from = numberInput(days, "0");
-			final EditText to = numberInput(days, "7");
+			final EditText from = numberInput(days, savedText(state, "from", "0"));
+			final EditText to = numberInput(days, savedText(state, "to", "7"));
+			_from = from;
+			_to = to;
 			b.setView(days);
 			b.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -220,11 +307,15 @@
 			// folder, context, goal, location and account IDs are chosen in ItemPicker instead of
 			// a dialog.
 			pickItems(field);
-			// Returns before b.show(), since no value dialog is built for this case.
+			// Returns before the dialog is opened, since no value dialog is built for this case.
 			return;
 		} else {
 			// title, note, tags: a text
 			final EditText input = new EditText(this);
+			String typed = state == null ? null : state.getString("input");
+			if (typed != null)
+				input.setText(typed);
+			_input = input;
 			b.setView(input);
 			b.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -237,7 +328,29 @@
 			});
 			b.setNegativeButton(R.string.Cancel, null);
 		}
-		b.show();
+		open(b, STEP_VALUE);
+	}
+
+	/** Asks for the priority or status that a rule on _field compares to with operator op. */
+	private void chooseIntValue(final int op) {
+		final String field = _field;
+		_op = op;
+		open(new AlertDialog.Builder(this)
+			.setTitle(fieldLabel(field) + " " + IntViewRule.OPERATORS[op])
+			.setItems(field.equals("priority") ? R.array.priorities : R.array.statuses,
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// which is the item's index in the priorities or statuses array
+					// and is stored as the value: the third entry gives 2.
+					addRule(new IntViewRule(field, IntViewRule.OPERATORS[op], which));
+				}
+			}), STEP_INT_VALUE);
+	}
+
+	/** The text saved under key in state, or value if there is none. */
+	private static String savedText(Bundle state, String key, String value) {
+		String s = state == null ? null : state.getString(key);
+		return s == null ? value : s;
 	}
 
 	private EditText numberInput(LinearLayout parent, String value) {
